The lock-screen style lookups repeat the whole list of change types for the white background and again for the other one, in both the text color and the arrow lookup. Which types count as a rise or a drop is therefore stated twice per lookup, and a type handled on only one background would silently look unchanged on the other. Please restructure both lookups so each states that once, for both backgrounds. The unchanged type is also the only one without a public name, so please give it one. Colors, arrows and existing calls must stay as they are.

Both lookups take a change type and a background flag, and both test the flag first. Inside getTextColor, whiteBg selects one of two complete switch statements over changeType, and getChangeDrawableId has the same shape. That makes four switches in total, two per lookup, and within each lookup the two differ only in which family of resources they name.

The color lookup shows the cost best. CHANGE_RISE_BIG and CHANGE_RISE share the upper color, CHANGE_DROP_BIG and CHANGE_DROP share the lower color, and everything else gets the stay color. That grouping is a fact about change types and has nothing to do with the background, yet it is written out once under the white branch and once more under the other. Nothing ties the two copies together, so they agree only as long as someone keeps them in step by hand.

The way this would go wrong is quiet. Every one of the switches has a default branch, so a type added to the white half and forgotten in the other raises no error at compile time or at run time. On the other background it simply falls through to lockscreen_black_stay_text_color, or to 0 for the arrow, and a moving value is drawn as if it had not moved. The present values are all handled on both sides, so this is a weakness in the structure and not a wrong result today.

The second gap is the name. There are constants for 1, 2, 4 and 5, and the missing 3 is the unchanged type, which the existing comments mention only as a bare number. The list adapters ask for the neutral text color by passing a literal 3 to getTextColor. That works, because 3 lands in the default branch, but a reader has to know the numbering to understand it.

The remedy I prefer is to turn the nesting inside out. The type is the outer decision and the background the inner one, so each lookup has a single switch on changeType, and each branch picks between two resources with whiteBg. The two variants of one meaning then sit next to each other, and anyone adding a type has to supply both in the same expression. Leaving one out becomes a compile error instead of a fallback to the stay look.

I consider going further and gathering colors and arrows into one table of entries, one per type. It would state the list of types only once overall, but it needs fields, a constructor and a mapping from the integer to the entry, and the result is longer than the code it replaces. The two lookups also group types differently: color merges the big and ordinary variants, while arrows keep them apart. Two plain switches express that difference directly, so I stay with them.

Another option is to leave the switches alone and move each background into its own helper method. That shortens the public methods but keeps the duplicated grouping, which is the actual problem, so I drop it. Deriving one resource from the other by its name suffix is worse still, since it gives up the compile-time check on resource identifiers.

For the unchanged type I add CHANGE_STAY with the value 3, placed between the rise and drop constants so that the numbers read in order. The word stay already appears in the color resource names, so it fits the vocabulary in use. It is public like its siblings, because callers are the ones who need it. Being a compile-time constant, it can serve as a case label just as the others do.

CHANGE_STAY shares its branch with default in both switches. The label is redundant for the result, but it records that 3 is an expected value while anything else is merely tolerated. I keep default deliberately: values such as 0 or 6 are treated as unchanged today, and throwing or returning something else for them would change what a caller gets from unexpected data.

Take changeType 4 with whiteBg false. At present getTextColor enters the else half, matches CHANGE_DROP_BIG and selects lockscreen_black_lower_text_color, while getChangeDrawableId returns lock_list_dropbig_2. In the new form the color switch matches CHANGE_DROP_BIG straight away and the conditional takes its third operand, which is the same lockscreen_black_lower_text_color. The arrow switch again yields lock_list_dropbig_2.

Take changeType 3 with whiteBg true, the neutral case. Today it matches no label and default supplies lockscreen_white_stay_text_color and an arrow id of 0. Afterwards it matches CHANGE_STAY and gets exactly those two values. A value of 7 follows the default label into the same branch, so it also keeps its present result on either background.

The local variable in getTextColor starts at 0 now, a placeholder that every branch overwrites. With a single switch I can declare it final without an initial value, and the compiler then insists that each path assigns it exactly once. A forgotten break or a missing assignment is therefore caught before anything runs, which the zero start would hide. The final getColor call is untouched.

No signature changes. getChangeDrawableId keeps its context parameter although its body makes no use of it, because dropping it would break anyone who calls it. Callers that pass 3 keep compiling and keep their result, and moving them to the new name can happen separately. The class comment needs rewording, since it speaks of one set of resources per background and does not name type 3, and the method comment can refer to the constant.

A test should pin the full mapping, not just a sample. For getChangeDrawableId that means types 1 to 5 plus an out-of-range value such as 0, each with both flags, compared against the expected drawable identifiers; since the body ignores the context, it needs no real one. The same grid for getTextColor needs a context with resources, so it probably belongs in an instrumented test. The most useful assertions are that 1 and 2 share a color, that 4 and 5 share a color, and that 0 matches CHANGE_STAY on both backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Maps a change type and background choice to lock-screen text colors and arrow drawables. Types 1
- * and 2 count as rises and 4 and 5 as drops; every other value is treated as unchanged and gets
- * the stay color and no arrow. Each lookup has one set of resources for the white background and a
- * separate set for the other background.
+ * and 2 count as rises and 4 and 5 as drops; type 3 is unchanged, and every other value is treated
+ * like it and gets the stay color and no arrow. Each lookup sorts the type once and then picks
+ * between the resource for the white background and its counterpart for the other background.
  */
 package common.LockScreen.Service.UI;
 
@@ -15,36 +15,25 @@
 
 public class LockScreenStyle {
     public static int getTextColor(Context context, int changeType, boolean whiteBg) {
-        int colorId = 0;
+        final int colorId;
 
         // For example, whiteBg true with changeType 4 gives lockscreen_white_lower_text_color, and
         // changeType 3 gives the stay color on either background.
-        if (whiteBg) {
-            switch (changeType) {
-                case CHANGE_RISE_BIG:
-                case CHANGE_RISE:
-                    colorId = R.color.lockscreen_white_upper_text_color;
-                    break;
-                case CHANGE_DROP_BIG:
-                case CHANGE_DROP:
-                    colorId = R.color.lockscreen_white_lower_text_color;
-                    break;
-                default:
-                    colorId = R.color.lockscreen_white_stay_text_color;
-            }
-        } else {
-            switch (changeType) {
-                case CHANGE_RISE_BIG:
-                case CHANGE_RISE:
-                    colorId = R.color.lockscreen_black_upper_text_color;
-                    break;
-                case CHANGE_DROP_BIG:
-                case CHANGE_DROP:
-                    colorId = R.color.lockscreen_black_lower_text_color;
-                    break;
-                default:
-                    colorId = R.color.lockscreen_black_stay_text_color;
-            }
+        switch (changeType) {
+            case CHANGE_RISE_BIG:
+            case CHANGE_RISE:
+                colorId = whiteBg ? R.color.lockscreen_white_upper_text_color
+                        : R.color.lockscreen_black_upper_text_color;
+                break;
+            case CHANGE_DROP_BIG:
+            case CHANGE_DROP:
+                colorId = whiteBg ? R.color.lockscreen_white_lower_text_color
+                        : R.color.lockscreen_black_lower_text_color;
+                break;
+            case CHANGE_STAY:
+            default:
+                colorId = whiteBg ? R.color.lockscreen_white_stay_text_color
+                        : R.color.lockscreen_black_stay_text_color;
         }
 
         return context.getResources().getColor(colorId);
@@ -90,41 +79,29 @@
     public static final int CHANGE_RISE_BIG = 1;
     public static final int CHANGE_RISE = 2;
 
+    // Unchanged. Values that have no constant here are handled the same way.
+    public static final int CHANGE_STAY = 3;
+
     public static final int CHANGE_DROP_BIG = 4;
     public static final int CHANGE_DROP = 5;
 
     /**
      * For example, whiteBg false with changeType 5 returns lock_market_drop_2, and whiteBg true
-     * with changeType 3 returns 0.
+     * with CHANGE_STAY returns 0, which stands for no arrow.
      */
     public static int getChangeDrawableId(Context context, int changeType, boolean whiteBg) {
-        if (whiteBg) {
-            switch (changeType) {
-                case CHANGE_RISE_BIG:
-                    return R.drawable.lock_list_risebig;
-                case CHANGE_RISE:
-                    return R.drawable.lock_market_rise;
-                case CHANGE_DROP_BIG:
-                    return R.drawable.lock_list_dropbig;
-                case CHANGE_DROP:
-                    return R.drawable.lock_market_drop;
-                default:
-                    return 0;
-            }
-
-        } else {
-            switch (changeType) {
-                case CHANGE_RISE_BIG:
-                    return R.drawable.lock_list_risebig_2;
-                case CHANGE_RISE:
-                    return R.drawable.lock_market_rise_2;
-                case CHANGE_DROP_BIG:
-                    return R.drawable.lock_list_dropbig_2;
-                case CHANGE_DROP:
-                    return R.drawable.lock_market_drop_2;
-                default:
-                    return 0;
-            }
+        switch (changeType) {
+            case CHANGE_RISE_BIG:
+                return whiteBg ? R.drawable.lock_list_risebig : R.drawable.lock_list_risebig_2;
+            case CHANGE_RISE:
+                return whiteBg ? R.drawable.lock_market_rise : R.drawable.lock_market_rise_2;
+            case CHANGE_DROP_BIG:
+                return whiteBg ? R.drawable.lock_list_dropbig : R.drawable.lock_list_dropbig_2;
+            case CHANGE_DROP:
+                return whiteBg ? R.drawable.lock_market_drop : R.drawable.lock_market_drop_2;
+            case CHANGE_STAY:
+            default:
+                return 0;
         }
     }
 }
